The coupon detail screen picks its image once, when it opens. An activated coupon (status 1) opened shortly before its validity period begins keeps showing the unactivated image after the period has started. One opened shortly before the end keeps showing a QR code that is no longer valid. The user has to leave and reopen the screen to see the true state, which is awkward at the merchant's counter.

While the screen is visible, the image should follow the validity period to within about a minute, and be correct on returning to the screen. An unchanged image should not be reloaded or flicker.

The image in `img_qrcode` depends on `status` and, for status 1 only, on the clock. `DateUtil.isTimeInNow` decides whether the QR code appears, `DateUtil.isTimeOverdue` decides whether the overdue drawable appears, and everything else gets `icon_wash_unactivated2`. All of this runs inside `initView`, in the same `ticketModel?.let` block that fills `tv_yzm` and `tv_time`. The result is therefore a snapshot of the moment the screen opens, although the question it answers has a different answer later.

Take a status 1 coupon valid from 8:00 to 20:00 and opened at 7:58. `isTimeInNow` is false and the coupon is not overdue, so the last branch loads the unactivated drawable. At 8:01 the customer is entitled to the QR code, but the present code has no path that asks again, so the drawable stays. With the new code, a check at the minute change finds the coupon inside its window and loads `qrcodeUrl` into the same view.

The other end matters just as much. The same coupon opened at 19:59 shows its QR code, and at 20:01 it still shows it, because nothing re-runs the comparison. A later check sees `isTimeInNow` as false and `isTimeOverdue` as true, and replaces the code with `car_wash_order_overdue`. Whether the exact boundary instant counts as inside the window is decided in `DateUtil`, so that still has to be checked there. If both functions answer false at that instant, the unactivated drawable would appear until the next check, which is also what opening the screen at that instant gives today.

The first step is to make the decision repeatable. I move the status chain into its own method, `showStatusImage`, and keep its conditions and their order exactly as they are. `initView` calls it right after the initial `loadImgNoDefault`, then sets the verification code and the validity text. Those two texts do not depend on the clock, so they are still set only once.

For the trigger I use the system's `Intent.ACTION_TIME_TICK` broadcast, which arrives when the minute changes. A delayed `Handler` message aimed at the next limit would be more exact, but it needs `dateBeginTime` and `dateOutTime` as millisecond values. This screen only hands those fields to `DateUtil` and never parses them, so I would have to assume a date format here. A repeating `Handler` loop would avoid the parsing, but it would need its own interval and would drift against the minute. The tick gives the accuracy the screen needs with very little code.

This broadcast reaches only receivers registered at run time, so the activity registers one itself. I register in `onStart` and unregister in `onStop`, which pairs the two calls and stops the checks while the screen is hidden. It also means no tick can load an image into an activity that has already been destroyed. `onStart` calls `showStatusImage` as well, because a limit may pass while the user is in the merchant list or in another app. Registering before that call leaves no gap between the check and the first tick.

Running the old branches every minute would also issue a Glide load every minute, even when nothing has changed, and that could make the QR code blink while it is being scanned. So the branches now pass their choice to `loadStatusImage`, which remembers the last choice in `shownImage` and returns at once when it is the same. `shownImage` starts as null, so the first call always loads. The call from `onStart` that follows opening normally finds the same choice and does nothing.

The choice is a drawable id, except for the QR code, which comes from `qrcodeUrl`. I represent it with `QR_CODE`, whose value is 0, because 0 is never a valid Android resource id and cannot collide with a drawable. `loadStatusImage` turns that value back into the same `GlideHelperDshc.loadImg` call with `qrcodeUrl` that the branch makes today. One consequence is that a QR code that fails to download is not retried by later ticks, just as it is not retried now.

Coupons with status 0, 2 or any other value never reach the date checks. For a used coupon each tick selects `car_wash_order_used` again and `loadStatusImage` stops there. I could skip registration for them, but then `onStop` would need to know whether a receiver exists, and that bookkeeping is not worth saving a few integer comparisons a minute. A `status` that changes on the server is a separate matter, since the screen keeps working from the `ticketModel` it received.

Nothing changes for other code. The generated view binding constructs itself with this activity and calls `onClick`, and that method keeps its signature and its branches. `ticketModel` also keeps its name and type. The class comment has to say that the time check now repeats, and the comment above the first load has to name the method that loads after it.

A test should pin down both transitions for status 1: unactivated drawable to QR code, and QR code to overdue drawable, each after a tick. It should also check that a tick without a transition causes no further `loadImg` call, that a limit passed while the activity is stopped is picked up in `onStart`, and that a used coupon keeps its image however far the clock moves.

@@ -1,12 +1,17 @@
 /*
  * Shows one service coupon taken from PRouter's bundle under "data": its QR code or a status
  * image, its verification code and its validity period. The image depends on status and, for
- * status 1, on whether the current time falls within dateBeginTime and dateOutTime. The click
+ * status 1, on whether the current time falls within dateBeginTime and dateOutTime, which is
+ * checked again every minute while the screen is visible. The click
  * handler closes the screen, opens the merchant list for logged-in users, or opens a bundled
  * explanation page in WebActivity.
  */
 package com.jallano.kangaroogoodcar.mvvm.car_wash.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import butterknife.OnClick
@@ -27,6 +32,18 @@
 
     var ticketModel: TicketModel.ListBean? = null
 
+    // Stands for the coupon's QR code among the drawable ids; 0 is never a valid resource id.
+    private val QR_CODE = 0
+
+    // The drawable id or QR_CODE last loaded by loadStatusImage, null before the first load.
+    private var shownImage: Int? = null
+
+    private val timeReceiver = object : BroadcastReceiver(){
+        override fun onReceive(context: Context?, intent: Intent?) {
+            showStatusImage()
+        }
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_car_wash_ticket_details
     }
@@ -43,35 +60,41 @@
         // the value is missing or of another type.
         ticketModel = PRouter.getBundle().getSerializable("data") as TicketModel.ListBean
         ticketModel?.let {
-            // Each status branch below then loads again into the same img_qrcode.
+            // showStatusImage then loads again into the same img_qrcode.
             GlideHelperDshc.loadImgNoDefault(this@WashTicketDetialsActivity,it.qrcodeUrl,img_qrcode)
+            showStatusImage()
+            tv_yzm.text = it.yzm
+            // Both dates are formatted by DateUtil.string2Date and joined into a single validity
+            // string.
+            tv_time.text = "有效期：" + DateUtil.string2Date(it.dateBeginTime) + "至" + DateUtil.string2Date(it.dateOutTime)
+        }
+    }
+
+    // Chooses the image from the status and the current time; safe to call repeatedly.
+    private fun showStatusImage(){
+        ticketModel?.let {
             // For status 1, the QR code shows only inside the time window; once
             // DateUtil.isTimeOverdue holds, the overdue image shows, and any other case gets the
             // unactivated image.
             if(it.status == 2){
                 //已使用
-                GlideHelperDshc.loadImg(this@WashTicketDetialsActivity,R.drawable.car_wash_order_used,img_qrcode)
+                loadStatusImage(R.drawable.car_wash_order_used)
             }else if(it.status == 1){
                 //已激活
                 if(DateUtil.isTimeInNow(it.dateBeginTime,it.dateOutTime)){
-                    GlideHelperDshc.loadImg(this@WashTicketDetialsActivity,it.qrcodeUrl,img_qrcode)
+                    loadStatusImage(QR_CODE)
                 }else if(DateUtil.isTimeOverdue(it.dateOutTime)){
-                    GlideHelperDshc.loadImg(this@WashTicketDetialsActivity,R.drawable.car_wash_order_overdue,img_qrcode)
+                    loadStatusImage(R.drawable.car_wash_order_overdue)
                 }else{
-                    GlideHelperDshc.loadImg(this@WashTicketDetialsActivity,R.drawable.icon_wash_unactivated2,img_qrcode)
+                    loadStatusImage(R.drawable.icon_wash_unactivated2)
                 }
             }else if(it.status == 0){
                 //未激活
-                GlideHelperDshc.loadImg(this@WashTicketDetialsActivity,R.drawable.icon_wash_unactivated2,img_qrcode)
+                loadStatusImage(R.drawable.icon_wash_unactivated2)
             }else{
                 //无效的
-                GlideHelperDshc.loadImg(this@WashTicketDetialsActivity,R.drawable.car_wash_order_overdue,img_qrcode)
+                loadStatusImage(R.drawable.car_wash_order_overdue)
             }
-
-            tv_yzm.text = it.yzm
-            // Both dates are formatted by DateUtil.string2Date and joined into a single validity
-            // string.
-            tv_time.text = "有效期：" + DateUtil.string2Date(it.dateBeginTime) + "至" + DateUtil.string2Date(it.dateOutTime)
         }
     }
 
@@ -97,4 +120,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(timeReceiver, IntentFilter(Intent.ACTION_TIME_TICK))
+        // The validity period may have begun or ended while the screen was hidden.
+        showStatusImage()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(timeReceiver)
+        super.onStop()
+    }
+
+    // Skips an image that is already shown, so the minute checks do not load it again.
+    private fun loadStatusImage(image: Int){
+        if(image == shownImage) return
+        shownImage = image
+        if(image == QR_CODE){
+            ticketModel?.let { GlideHelperDshc.loadImg(this,it.qrcodeUrl,img_qrcode) }
+        }else{
+            GlideHelperDshc.loadImg(this,image,img_qrcode)
+        }
+    }
+
 }
